Picking SMS recipients from the PTA member checklist takes one tap per member. To message a whole class, or every member that a search turns up, someone has to tick each row by hand. Starting over means unticking each row again, including rows the current search hides. The screen needs three things: a way to tick or untick all the rows currently shown in one action, a way to clear the whole selection, and a way to tell whether every shown row is ticked, so that a "select all" control can show the right state. The counter and the shared recipient lists must stay correct throughout.

Today the only way to change the selection is the checkbox on each row. Its listener writes the tick onto the bound item and calls publishSelection. That method rebuilds the mobile and student-id lists in Check_Student_Staff_For_Sms from allItems and sets the counter. The adapter exposes nothing else about the selection. The members tab that owns it therefore cannot offer a bulk choice, even though it already drives the search through getFilter().filter(searchText).

I want three public operations. The first ticks or unticks every row currently shown. The second unticks every member of the loaded list. The third reports whether all shown rows are ticked. "Shown" means shownItems, which is either allItems itself when the search text is empty or the current matches. A bulk tick therefore follows what the user sees. With no search it covers the whole list. With a search it covers only the hits, and members hidden by the search keep whatever ticks they had. That is consistent with the existing rule that ticks hidden by a search still count. Clearing is different on purpose: it walks allItems, because the intent is to start over, and a hidden tick would otherwise stay in the counter with no visible row to untick.

Instead of looping over rows and calling publishSelection myself, each bulk operation sets the flags and then calls notifyDataSetChanged. My new comment records that this call reaches the observer registered in the constructor, which recomputes shownItems through the current search and republishes. The rebind also redraws the checkboxes. This keeps one path for publishing: the shared lists are rebuilt once per bulk action, in allItems order, so the mobile and student-id indexes still line up. Toggling each row's CheckBox directly would fire one publish per row, and it would only reach rows that are currently bound.

The query returns false when nothing is shown. If a search matches no member, a "select all" control over that empty view should not appear ticked. Otherwise the result is true exactly when every item in shownItems has isSelected() true. It reads shownItems as it stands, so after a reload or a new search the caller should ask again once the notify has run.

Here is an example. Say the list holds A (member "A Shah"), B and C (parent of "K Shah"), and the search text is "shah". shownItems is A and C. Today, ticking both takes two taps, and the counter goes 1, then 2. With the new operation, ticking the shown rows sets A and C in one call. The observer republishes, the counter reads 2, and B stays unticked. If B had been ticked earlier, the counter reads 3, and clearing drops it to 0 with B unticked as well. With an empty search, shownItems is allItems, so ticking the shown rows ticks all three and the counter reads 3.

Threading matters only in the usual way. These methods change items and notify the adapter, so the caller must use them on the main thread, as it already does for the filter's publishResults. Every method iterates over the list, and none of them keeps a copy, so a later reload that refills allItems is handled by the existing observer as before.

Nothing existing changes. The constructor, the filter and the row listener behave the same, and callers that never use the new operations see no difference. The file header says every tick, load and search passes through publishSelection, so I extend it to name bulk ticks too. The class Javadoc gains a sentence about the bulk operations.

A test should pin four things down. Ticking the shown rows under a search leaves hidden members untouched. Clearing reaches hidden members. The counter and both shared lists match allItems order after each bulk call. The query is false for an empty shown list and true only when every shown item is selected.

@@ -1,9 +1,9 @@
 /*
  * Drives a checklist of PTA members for picking SMS recipients. allItems is the caller's list,
  * which a loader refills and then notifies; shownItems is either that list or the current search
- * matches. Every tick, load and search passes through publishSelection, which rebuilds the mobile
- * and student-id lists in Check_Student_Staff_For_Sms from allItems, so ticks hidden by a search
- * still count.
+ * matches. Every tick, bulk tick or untick, load and search passes through publishSelection, which
+ * rebuilds the mobile and student-id lists in Check_Student_Staff_For_Sms from allItems, so ticks
+ * hidden by a search still count.
  */
 package com.zenmeto.spps.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * Lists PTA members with a checkbox each. The ticked members of the loaded list are published to
  * Check_Student_Staff_For_Sms and counted on the counter button; the filter shows the members whose
- * name, mobile number or child's name holds the search text.
+ * name, mobile number or child's name holds the search text. The rows currently shown can be ticked
+ * or unticked at once, and the whole selection can be cleared.
  */
 public class PTA_Mem_Adapter_Secondary extends RecyclerView.Adapter<PTA_Mem_Adapter_Secondary.ViewHolder> implements Filterable {
 
@@ -81,6 +82,22 @@
         return matches;
     }
 
+    /**
+     * Reports whether every row currently shown is ticked; false when no row is shown, so a
+     * "select all" control is not left ticked over an empty search.
+     */
+    public boolean isEveryShownSelected() {
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        for (PTA_Member_Items item : shownItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void publishSelection() {
         // Both lists are rebuilt from scratch in allItems order, so index i of mobiles and of
         // studentIds belongs to the same member.
@@ -97,6 +114,28 @@
         // The counter shows the ticked members of the whole list, not just the rows currently
         // shown.
         counterFab.setCount(mobiles.size());
+    }
+
+    /**
+     * Ticks or unticks every row currently shown; members hidden by the search keep their ticks.
+     */
+    public void setShownSelected(boolean selected) {
+        for (PTA_Member_Items item : shownItems) {
+            item.setSelected(selected);
+        }
+        // notifyDataSetChanged reaches the observer registered in the constructor, which
+        // republishes the selection and count once; the rebind also redraws the checkboxes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member of the loaded list, including those hidden by the search.
+     */
+    public void clearSelection() {
+        for (PTA_Member_Items item : allItems) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
